A string setting can only be filled from and read back as a string, a variant or an enum constant. Text such as 8080 or true cannot be read as a number or a boolean, and assigning a plain number, boolean or character is refused. Callers must do that conversion themselves, each in their own way. String settings should accept these simple values and store them as ordinary text, and should give them back for both primitive and boxed targets. Outer spaces should not matter for numbers and booleans, and unreadable text must fail with an error, never a guessed value.

The setting keeps its value as text, and its two general entry points are narrow. On the way in, assign stores a String, the string of a Variant, or the name of an enum constant. Anything else lands in the final branch, which builds a "Can not assign" message. On the way out, a target class that matches none of the known kinds reaches the "Can not convert" message and a RuntimeException. Numbers, booleans and characters fall through on both sides.

That is awkward because text is a perfectly good carrier for those values. With the value "8080" and int as the target, the present lines report that the setting can not be converted to int, although the text is an exact int. Assigning the Float 2.5 ends in a message naming java.lang.Float. In both cases the caller has to go through the string form and write the parsing, with its own idea of what counts as valid.

With the new lines, "8080" and int.class give the Integer 8080, and so does Integer.class. Assigning 2.5f stores the text "2.5", which reads back as the same float. The value remains a plain string inside the setting. What gets saved is therefore still a string and not a new kind of JSON token, so I see no reason for saved settings to need any migration.

I start from one table, SCALAR_CLASSES, which maps each of the eight primitive classes to its boxed class. Both directions use it. assign asks whether the value's class is among the boxed classes, and the reading side resolves its target through the same map. The alternative is a chain of instanceof checks in one place and a second chain of class comparisons in the other, and those two can drift apart. A single table keeps the accepted set and the returned set equal.

Accepting every Number in assign looks tempting because it is shorter, but it would admit things like BigDecimal or AtomicInteger that the reading side has no target for. I want whatever goes in to be able to come out as the same type. So the set is exactly boolean, char and the six primitive number types, and other classes still meet the existing error.

For storing, toString on the boxed value is enough. Its output does not depend on the locale, so a float always uses a point as its decimal separator. Float and Double print enough digits for their own parsers to return the same value, and NaN and the infinities survive as well. A Character becomes a string of length one, which is precisely what the reading side expects for a char.

Primitive targets deserve care. A caller that fills a field or a parameter by reflection probably passes int.class and not Integer.class, while generic code is more likely to pass the boxed form. getScalarClass folds the two into the boxed class, so the parser has one case per type. void.class is also primitive, but it is not in the table, so the lookup yields null and that target keeps its present error.

Booleans need stricter handling than the library offers. Boolean.parseBoolean turns every text other than true into false, so "yes" or a typing mistake would quietly become false. A setting that silently switches itself off is worse than one that complains. I accept true and false in any letter case and reject the rest. The same reasoning rules out returning zero or some default for a bad number.

Outer spaces are another spot where the library is uneven: Double.valueOf ignores them, while Integer.valueOf fails on them. Without trimming, " 42 " would be readable as a double but not as an int, which is hard to explain to anyone. I trim once for all number and boolean targets. Characters are the exception, since a single space is itself a legitimate char and trimming would destroy it.

A new setting starts as the empty string, so an untouched setting asked for an int now fails inside the parser instead of at the unsupported target. It is still a RuntimeException, only with a different message. The case of no value at all is separate. parseScalar works directly on mValue and would break on null, so convert has to have answered that case before it gets this far; I have to check that it does, and I state the requirement in the method's comment.

The number parsers bring their own limits, and I keep them. "200" does not fit a byte and "3000000000" does not fit an int, so both fail. "8080.0" is not an int either, and I do not round it. The floating point parsers are looser: "1e400" becomes infinity as a double, and a trailing d or f is tolerated. I leave that alone, because it is the documented behaviour of the language library and infinity must be readable anyway.

For failures I follow the style already in convert: build a message, log it with TAG, throw a RuntimeException. The message names the setting class and the target but not the text. SettingEncryptedString encrypts what getValue returns, and it probably shares this conversion, so the plain text has no business in a log line that I am introducing. A NumberFormatException repeats its input in its own message, which is why I do not attach it as the cause either.

Callers that use only strings, variants and enums should notice nothing. SettingEncryptedString and SettingString_v1 work through getValue and setValue, and neither signature moves. The one visible difference is that some calls which fail today succeed. If any code relies on such a refusal to try another setting type next, it would now stop earlier; I think that unlikely, but it is worth a search. The opening comment also lists what the class accepts, so it has to grow with the behaviour.

Tests should send one value of each of the eight types through assign and then convert, once with the primitive target and once with the boxed one, including the extreme values and NaN. They should pin " True " as true and "yes" as an error, " 42 " as 42, a single space as a char, and "ab" as an error for char. The empty text, "200" as a byte and "8080.0" as an int must all fail. BigDecimal should still be refused by assign, and void by convert.

@@ -1,9 +1,10 @@
 /*
- * Holds a nullable string setting. assign() takes a String, a Variant's string or an enum
- * constant's name, and convert() turns the text back into a String, a Variant or the enum constant
- * with that exact name. JSON reading and writing use string or null tokens, while the text forms
- * go through SettingsJsonEncoder's quote and unquote, with the bare literal null standing for no
- * value.
+ * Holds a nullable string setting. assign() takes a String, a Variant's string, an enum constant's
+ * name or the text of a boxed boolean, char or number, and convert() turns the text back into a
+ * String, a Variant, the enum constant with that exact name, or a boolean, char or number. Text
+ * that can not be read as the requested type is an error. JSON reading and writing use string or
+ * null tokens, while the text forms go through SettingsJsonEncoder's quote and unquote, with the
+ * bare literal null standing for no value.
  */
 package com.lanvino.common.controller.settings.core.types;
 
@@ -16,10 +17,28 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingString extends AbstractSettingValue {
 	
 	private final static String TAG = "SettingString";
+
+	/**
+	 * The simple types that can be stored as text and read back, each primitive class with its
+	 * boxed class. Both assign() and convert() rely on this table.
+	 */
+	private final static Map<Class<?>, Class<?>> SCALAR_CLASSES = new HashMap<Class<?>, Class<?>>();
+	static {
+		SCALAR_CLASSES.put(boolean.class, Boolean.class);
+		SCALAR_CLASSES.put(char.class, Character.class);
+		SCALAR_CLASSES.put(byte.class, Byte.class);
+		SCALAR_CLASSES.put(short.class, Short.class);
+		SCALAR_CLASSES.put(int.class, Integer.class);
+		SCALAR_CLASSES.put(long.class, Long.class);
+		SCALAR_CLASSES.put(float.class, Float.class);
+		SCALAR_CLASSES.put(double.class, Double.class);
+	}
 
 	/**
 	 * A new setting starts as the empty string, not null.
@@ -42,6 +61,9 @@
 			// Enum constants are stored by name(), which convert() later matches when asked for
 			// that enum class.
 			mValue = ((Enum<?>)value).name();
+		} else if (SCALAR_CLASSES.containsValue(value.getClass())) {
+			// toString() does not depend on the locale, and convert() can read its result back.
+			mValue = value.toString();
 		} else {
 			String error = "Can not assign " + value.getClass().getName() + " to the " + SettingString.this.getClass().getName() + ".";
 			SettingsLog.e(TAG, error);
@@ -86,6 +108,10 @@
 				SettingsLog.e(TAG, error);
 				throw new RuntimeException(error);
 			}
+			Class<?> scalarClass = getScalarClass(dstClass);
+			if (scalarClass != null) {
+				return parseScalar(scalarClass);
+			}
 			String error = "Can not convert " + SettingString.this.getClass().getName() + " to " + dstClass.getName() + ".";
 			SettingsLog.e(TAG, error);
 			throw new RuntimeException(error);
@@ -134,6 +160,65 @@
 		return (mValue == null ? b.mValue == null : mValue.equals(b.mValue));
 	}
 
+	/**
+	 * Returns the boxed class for a boolean, char or number class, given as the primitive or as
+	 * the boxed class itself, or null for any other class.
+	 */
+	private static Class<?> getScalarClass(Class<?> dstClass) {
+		if (dstClass.isPrimitive()) {
+			return SCALAR_CLASSES.get(dstClass);
+		}
+		return (SCALAR_CLASSES.containsValue(dstClass) ? dstClass : null);
+	}
+
+	/**
+	 * Reads the current text as the given boxed class. The value must not be null here.
+	 */
+	private Object parseScalar(Class<?> scalarClass) {
+		if (scalarClass.equals(Character.class)) {
+			// Not trimmed, because a single space is a valid character.
+			if (mValue.length() == 1) {
+				return mValue.charAt(0);
+			}
+			throw scalarError(scalarClass);
+		}
+		String text = mValue.trim();
+		if (scalarClass.equals(Boolean.class)) {
+			// Boolean.parseBoolean() would turn any unknown text into false.
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			} else if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw scalarError(scalarClass);
+		}
+		try {
+			if (scalarClass.equals(Byte.class)) {
+				return Byte.valueOf(text);
+			} else if (scalarClass.equals(Short.class)) {
+				return Short.valueOf(text);
+			} else if (scalarClass.equals(Integer.class)) {
+				return Integer.valueOf(text);
+			} else if (scalarClass.equals(Long.class)) {
+				return Long.valueOf(text);
+			} else if (scalarClass.equals(Float.class)) {
+				return Float.valueOf(text);
+			}
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw scalarError(scalarClass);
+		}
+	}
+
+	/**
+	 * Logs and builds the error for unreadable text. The text itself is left out of the message.
+	 */
+	private RuntimeException scalarError(Class<?> scalarClass) {
+		String error = "The text of " + SettingString.this.getClass().getName() + " is not a valid " + scalarClass.getName() + ".";
+		SettingsLog.e(TAG, error);
+		return new RuntimeException(error);
+	}
+
 	public String getValue() {
 		return mValue;
 	}
